When a user comes back to a stream for an account, playback resumes at exactly the last saved position. Any context from just before that point is lost. There is no way to have the saved position land a few seconds earlier, so that resuming replays a short lead-in. I want an optional rewind amount, set when the coroutine is built, that moves each saved position back by that much and never below zero. Code that builds the coroutine the current way must keep writing positions exactly as given.

Today the coroutine takes the boxed Number passed to invoke and turns it into a long. create stores that long in positionMs on a fresh instance that shares viewModel and account. invokeSuspend then loops on uiState until `i` accepts a copy carrying the account id and that positionMs. The value written is always the raw position the caller handed in. Nothing in the class can shift it, and nothing stops it from being negative.

For resume behaviour the raw value is not always what a player wants. A small rewind is the common request, and this class is the single place where the position turns into state. The adjustment belongs here. If each caller adjusted the number first, the rule would be repeated at every call site and could drift. The instance already carries per-account configuration in final fields that create copies forward, namely viewModel and account. So the natural shape is one more final field, rewindMs, set by a second constructor that takes it before the completion argument.

The existing three-argument constructor has to keep compiling and keep its exact behaviour. I turn it into a delegation to the new one with a rewind of 0L. create must pass rewindMs along when it builds the fresh instance. Otherwise the copy that invoke actually runs would lose the option. This is the same reason viewModel and account are passed today, and the header comment that promises every created instance carries the same viewModel and account has to mention rewindMs as well.

The arithmetic sits at the top of invokeSuspend, where the local positionMs is read from the field. When rewindMs is greater than zero, the local becomes zero if positionMs is at or below rewindMs, and positionMs - rewindMs otherwise. I write it as a comparison rather than Math.max(0L, positionMs - rewindMs) so that a very negative position cannot overflow in the subtraction. When rewindMs is zero the branch is skipped and the value is written untouched. That includes a negative value, which is what happens today, so existing callers see no difference at all. The retry loop keeps using the same local, so every pass writes the adjusted value, and the loop's comment about "that id and positionMs" still holds.

A negative rewind would move the saved position forward, past where the user stopped, which is never the intent of the option. The new constructor therefore clamps it with Math.max(0L, rewindMs) and treats it as no rewind. I prefer this to throwing, because the option is meant to be forgiving and the old path must stay exception-free. The positionMs field itself keeps holding the unadjusted input, since create still assigns the raw longValue. Only the value written into the UI state changes.

Some examples. With rewindMs 5000 and an input of 125000, the state today receives 125000; with the option it receives 120000. With rewindMs 5000 and an input of 3000, today's code writes 3000 and the new code writes 0. With the old constructor, an input of 125000 gives 125000 under both versions, and an input of -1 gives -1 under both, because no rewind is set.

A test should pin these cases. The default constructor writes the exact input. A positive rewind subtracts. An input below or equal to the rewind floors at zero. A negative rewind behaves like zero. An instance made by create carries the rewind of its parent, so calling invoke on a configured instance actually applies it. It is also worth checking that a failed result still throws before any state is written. The adjustment is pure arithmetic ahead of throwOnFailure and reads no state, so that ordering is preserved.

No other file needs to change for existing behaviour. Callers that want the lead-in will probably construct the coroutine through the four-argument constructor where they currently use the three-argument one. That wiring belongs to them and still has to be checked at each call site.

@@ -2,7 +2,9 @@
  * Writes a playback position for one account into the repository's UI state. invoke takes the
  * position as a boxed Number, create builds a fresh instance holding it as positionMs, and
  * invokeSuspend runs straight through without suspending. As a result the write is finished before
- * invoke returns Unit, and every instance create makes carries the same viewModel and account.
+ * invoke returns Unit, and every instance create makes carries the same viewModel, account and
+ * rewindMs. With a rewind set, the written position is moved back by rewindMs and never goes below
+ * zero, so resuming replays a short lead-in; without one the position is written exactly as given.
  */
 package app.account;
 
@@ -22,11 +24,18 @@
     public long positionMs;
     public final AccountRepository viewModel;
     public final IptvAccount account;
+    public final long rewindMs;
 
     public AccountPositionCoroutine(AccountRepository viewModel, IptvAccount account, kotlin.coroutines.Continuation completion) {
+        this(viewModel, account, 0L, completion);
+    }
+
+    public AccountPositionCoroutine(AccountRepository viewModel, IptvAccount account, long rewindMs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.account = account;
+        // A negative rewind would push the stored position forward, so it counts as none.
+        this.rewindMs = Math.max(0L, rewindMs);
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        AccountPositionCoroutine coroutine = new AccountPositionCoroutine(viewModel, account, completion);
+        AccountPositionCoroutine coroutine = new AccountPositionCoroutine(viewModel, account, rewindMs, completion);
         coroutine.positionMs = ((Number) value).longValue();
         return coroutine;
     }
@@ -50,6 +59,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         long positionMs = this.positionMs;
+        // With a rewind set, the position is moved back by rewindMs and floored at zero; the
+        // comparison avoids overflow for very negative inputs. Without one it is left as given.
+        if (rewindMs > 0L) {
+            positionMs = positionMs <= rewindMs ? 0L : positionMs - rewindMs;
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before uiState is read, so nothing is written in that case.
         ResultKt.throwOnFailure(result);
